When the plays response carries a JSON null in an entry's persona, goal, language, heard_at, text or audio_url, the clip quality screen treats the field as if it held the word "null". A null language therefore never falls back to "en". A plays array that holds only nulls or other non-objects yields no rows and no message at all.

A null text field should count as missing, and a list without one usable entry should show the same message as an empty list. Entries with real values must look and behave as they do today.

The row-building job reads six text fields of each play entry with optString: persona, goal, language, heard_at, text and audio_url. The code relies on a missing field arriving as an empty string, and the comment above those reads says that a blank language falls back to "en". That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's optString converts the null object to text and hands back the four letters "null". Every later blank test then sees ordinary content.

Language shows the effect most plainly. For an entry with "language": null, rawLanguage is "null" today, StringUtils2.isBlank says no, and language becomes "null" instead of "en". If the read gives "" for that entry, the existing ternary picks "en" without being touched. With "language": "de" both versions give "de", and with the key absent both give "en".

The other fields go wrong for the same reason. The persona key selects the category that drives the row styling, the icon and the meta text colour, so a null persona is looked up under the word "null". The quote text and the goal probably reach the screen as that word too, and a null audio_url probably travels on as though it were an address. heard_at is the mild case, since unparseable input already yields an empty label, but I read it the same way so that no text field follows a different rule.

The second gap is in the loop. Its bound is plays.length(), and an element that is not a JSON object is skipped without adding a row. For "plays": [null] the length is 1, optJSONObject(0) returns null, the body is skipped and the job returns with nothing added and nothing said. I want a count of rows that really go into the container; when it is still 0 after the loop, emptyView gets string 2131886229 and becomes visible, just as it does for a null response. With [null, {…}] the count ends at 1 and the message stays away.

For the text fields I prefer one small private reader that asks isNull first and only then calls optString. Comparing the result with "null" would be shorter, but it would also swallow a clip whose text truly is the string "null", and isNull tells the two apart. Passing a fallback to optString does not help either, because the fallback applies only when there is no mapping. Patching each later blank test would scatter one rule over several places and still leave the raw values going elsewhere.

For the empty outcome I considered asking the container for its child count, but that would depend on whatever else the layout may already hold. A local counter depends only on what this run adds. Filtering the array beforehand would also work, at the price of a second pass and a second list for a rare case.

The integer reads can stay. optInt already falls back when the value cannot be turned into a number, so a null variant_id reads as 0 and a null level as 1. The caller in MagicReminderBaker posts this job through runOnUiThread with the response, two text views, the activity and the container, and none of those slots change meaning. The comment about which outcomes share a message does need to mention a list without a usable entry, or it would tell only part of the story.

A test should pin down an entry with null in all six text fields, checking that it ends up like an entry that lacks those keys, and one whose text is the literal string "null", which must survive. It should also cover [null], expecting the message and no rows, and a mixed array, expecting one row per object and no message. Whether ActionCategory.fromKey copes with an empty key still has to be checked, though an absent persona already sends it one today.

@@ -154,8 +154,8 @@
                 // The first text view is hidden before any branch, so it stays hidden whichever
                 // outcome follows.
                 view.setVisibility(8);
-                // A null response and an empty play list show the same message; a gated response
-                // shows a different one.
+                // A null response, an empty play list and a list without one usable entry show the
+                // same message; a gated response shows a different one.
                 if (response == null) {
                     emptyView.setText(settingsActivity.getString(2131886229));
                     emptyView.setVisibility(0);
@@ -180,6 +180,9 @@
                 }
                 LayoutInflater inflater = LayoutInflater.from(settingsActivity);
                 int length = plays.length();
+                // Counts the rows really added, since a non-empty array can still hold nothing but
+                // nulls or other elements that are not JSON objects.
+                int rowCount = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject play = plays.optJSONObject(i);
                     // Elements that are not JSON objects are skipped without adding a row.
@@ -187,16 +190,17 @@
                         View row = inflater.inflate(2131492939, container, false);
                         Intrinsics.checkNotNull(row);
                         // Defaults: a missing variant_id reads as 0, a missing level as 1, and a
-                        // blank language falls back to "en".
+                        // blank language falls back to "en". A JSON null counts as missing, so the
+                        // text fields go through optText, which gives "" for both.
                         int variantId = play.optInt("variant_id");
-                        String soundFamily = play.optString("persona");
-                        String situation = play.optString("goal");
-                        String rawLanguage = play.optString("language");
+                        String soundFamily = optText(play, "persona");
+                        String situation = optText(play, "goal");
+                        String rawLanguage = optText(play, "language");
                         String language = StringUtils2.isBlank(rawLanguage) ? "en" : rawLanguage;
                         int playCount = play.optInt("level", 1);
-                        String lastHeard = play.optString("heard_at");
-                        String quoteText = play.optString("text");
-                        String audioUrl = play.optString("audio_url");
+                        String lastHeard = optText(play, "heard_at");
+                        String quoteText = optText(play, "text");
+                        String audioUrl = optText(play, "audio_url");
                         ActionCategory.Companion.getClass();
                         // The category found from the persona key drives the row styling, the icon
                         // below and the meta text colour.
@@ -274,7 +278,13 @@
                                 new ClipRowRemover(settingsActivity, capturedVariantId, playBtn, row));
                         // Rows are added in the order of the plays array.
                         container.addView(row);
-                    }
+                        rowCount++;
+                    }
+                }
+                // Without a single row the screen would stay blank, so it says the list is empty.
+                if (rowCount == 0) {
+                    emptyView.setText(settingsActivity.getString(2131886229));
+                    emptyView.setVisibility(0);
                 }
                 return;
             default:
@@ -346,6 +356,18 @@
         }
     }
 
+    /**
+     * Reads a text field of a play entry, giving "" when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the word "null", which then passes for real content;
+     * a string that truly reads "null" is returned as it is.
+     */
+    private static String optText(JSONObject play, String key) {
+        if (play.isNull(key)) {
+            return "";
+        }
+        return play.optString(key);
+    }
+
     // Turns a UTC timestamp into a short relative label; unparseable input gives "".
     private static String timeToLabel(String lastHeardText) {
         // Holds either the parsed epoch millis as a Long or the failure object from ErrorReporter;
